While the downloads page or the artists archive is animating away, it still reacts to touch. A quick second tap on the control that opens the downloaded folders can therefore open that page twice, and a second tap on back can be handled twice. We want both pages to respond to touch only while they are the current destination. Touches on a page that is on its way out should be dropped, not handed to whatever lies beneath it. A page that is just arriving should accept touch at once, and routes, callbacks and the back control's visibility should stay as they are.

The callback for opening the folders page calls `navController.navigate("downloads/folders")` every time it is invoked, with no options and no condition. Nothing in `Content` relates that call to the state of the page it comes from; the KDoc even says that `backStackEntry` is ignored. During a navigation transition the outgoing page is normally still composed and still hit-testable. A tap that lands on it in that window therefore runs the callback like any other tap.

Take a back stack of home and downloads, where the user taps the folders control twice in quick succession. The first tap pushes `downloads/folders`. If the second tap reaches the downloads page while it animates out, `navigate` runs again without single-top behaviour, and the stack becomes home, downloads, folders, folders. The user then has to go back twice to leave what looks like one page. `handleBack` is passed straight through as `onBack`, so a double tap on back has the same opening. What that handler does is defined elsewhere, but it probably pops the stack, in which case the second tap would leave one page too many.

The signal I need is whether this page's entry is the top of the controller's stack. `navController.currentBackStackEntry` gives the top entry, and `backStackEntry` is the entry that this content is drawn for, so comparing their `id` values answers the question. I compare ids and not instances, because navigation can replace an entry with a copy that keeps its id. If the stack is empty, the left side is null, the comparison is false and the touch is dropped, which is sensible for a page with no place on the stack.

The comparison has to happen when a touch arrives, not during composition. `currentBackStackEntry` is a plain property and not Compose state, so a value captured while composing would go stale exactly when it matters. Read inside the event loop, it already reflects the first tap's navigation when the second tap comes in. In the example, suppose the downloads entry has id "a" and the folders entry has id "b". The first tap compares "a" with "a" and passes, while the second compares "b" with "a" and is consumed, so the stack stays at home, downloads, folders.

Two other signals are at hand, and both fit less well. Requiring the entry's lifecycle to be resumed would also reject touches while a page is still animating in, which would make a freshly opened page feel dead for a moment. `animatedContentScope` exposes the transition state, but that only changes once the host has recomposed, so it lags behind the navigation call. The stack comparison accepts an arriving page immediately and rejects a leaving one immediately.

I could wrap each callback in a condition, but that means repeating it for `onBack` and for the navigation callback on both pages. It would also tie this class to the parameter list of `onArtistClick`, which is served by `NavGraphActionLambda(navController, 5)`. Filtering at the `Box` that surrounds both screens covers every touch control with one rule and leaves the callbacks alone. Consuming changes in `PointerEventPass.Initial` works because that pass runs from parent to child, so children see the touch as consumed by the time they handle it in the main pass. A press that began while the page was current and is released afterwards is cancelled for the same reason.

There is one side effect. A `Box` with a pointer input node takes part in hit testing, so touches on an empty area of the page no longer fall through to a sibling page drawn beneath it. I think that is right for a full-screen page, and it matches dropping touches instead of forwarding them. The filter covers pointer input only: activation through accessibility services or a keyboard does not pass through it, and I leave that outside this work.

The constructor keeps its four parameters. Both the "downloads" and the "artists_archive" registrations build this class with a `navController`, and they need no change. The filter does rely on that controller being the one whose entries are passed to `Content`. This is probably so, since the same controller is used to navigate, but it should be checked, because a mismatched controller would leave the page unresponsive.

A UI test should pause the clock after the first tap on the folders control, tap the same spot again, and assert that only one `downloads/folders` entry is on the stack. A second test should do the same with back and count the calls to the handler. A third should tap a page during its enter animation and expect the tap to work, which guards against someone later swapping in a resumed check.

@@ -13,12 +13,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.galvirel.app.feature.downloads.DownloadsScreen
 import com.galvirel.app.ui.components.ArtistsArchiveScreen
 import com.galvirel.app.ui.theme.AppBackground
+
+// True while entry is the top of this controller's back stack. Ids are compared because
+// navigation may replace an entry with a copy that keeps its id.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Drops every touch on the content while entry is not the current destination, for example
+ * while its page is animating out. A page that is animating in is already current and reacts.
+ *
+ * The check runs for each pointer event, since currentBackStackEntry is not Compose state.
+ */
+private fun Modifier.touchableWhileCurrent(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): Modifier = pointerInput(navController, entry.id) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the controls inside see the
+            // touch as already consumed.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (!navController.isCurrent(entry)) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 // kind 0 shows the downloads page, any other value the artists archive
 internal class ShellRouteContent(
@@ -28,8 +57,9 @@
     private val tabRoutes: Set<String>,
 ) : PageBody() {
     /**
-     * Content ignores animatedContentScope and backStackEntry; what is shown depends only on kind
-     * and the constructor values.
+     * Content ignores animatedContentScope; what is shown depends only on kind and the
+     * constructor values. backStackEntry only decides whether the page reacts to touch: it does
+     * so while that entry is the current one of navController.
      */
     @Composable
     override fun Content(
@@ -37,17 +67,19 @@
         backStackEntry: NavBackStackEntry,
     ) {
         // The box paints AppBackground under whichever screen is chosen and pins it to the
-        // top-start corner.
+        // top-start corner. It also drops touches once the page is no longer the current one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .touchableWhileCurrent(navController, backStackEntry)
                 .background(AppBackground),
             contentAlignment = Alignment.TopStart,
         ) {
             when (kind) {
                 0 -> {
                     // Keyed on navController, the same callback instance survives recomposition
-                    // and is rebuilt only for a different controller.
+                    // and is rebuilt only for a different controller. It navigates on every call;
+                    // the box keeps a second tap during the exit animation from reaching it.
                     val onOpenHome = remember(navController) { {
                         navController.navigate("downloads/folders")
                     } }
@@ -63,7 +95,8 @@
                 else -> {
                     // Same rule as for downloads, checked against "artists_archive".
                     val isNavigateHome = !tabRoutes.contains("artists_archive")
-                    // Remembered per navController, like the downloads callback.
+                    // Remembered per navController, like the downloads callback, and shielded
+                    // by the box in the same way.
                     val onOpenArtist = remember(navController) { NavGraphActionLambda(navController, 5) }
                     ArtistsArchiveScreen(
                         onBack = handleBack,
